The menu helper can only hand back a user's full list of visible menus. It gets there by fetching the whole menu catalogue and pruning it. Code that only needs to know whether a user may open one particular menu has to pull the catalogue, build the filtered list and scan it. It also has to cope with a null result for users without groups. We want a direct way to ask which menu ids a user is granted, and whether one given menu id is granted, without touching the catalogue. The grant rules must stay exactly those behind the existing menu list.

Today getUserMenus does three things in one body. It fetches the whole catalogue through getAllMenus and asks UserHelper for the user's groups, returning null if there are none. It walks every group's menu links via getGroupMenus, gathering the granted menu ids into a List<Long>. Then it drops every catalogue entry whose id is not in that list. The id gathering is the real authorization rule: a menu is granted if any of the user's groups links to it, groups with a null link list count for nothing, and each id is kept once. That rule is locked inside a method whose only output is the pruned catalogue.

So a caller wanting a yes/no answer for a single menu has no option but to call getUserMenus. That costs a catalogue fetch the answer never needs. Then the caller has to handle the null that a groupless user produces and search the returned Menu objects by id. The need is a question the file's own job already answers internally. It simply isn't exposed.

I want to pull the id gathering out into one private routine that takes the already-fetched groups and returns the granted ids. Then getUserMenus, a new public method returning a user's granted ids, and a new check for a single menu id can all share it. That way the rule lives in exactly one place. If the way group links are read ever changes, the list of menus and the yes/no answer cannot drift apart. Copying the loop into the new methods would be the quick path that the present code invites, and it is exactly what I want to avoid.

The collection becomes a LinkedHashSet instead of a List guarded by contains. The set removes duplicates by itself, which makes the explicit contains check redundant. It also keeps first-seen order, so the returned ids come out in the same order the old list would have held them. Lookups also stop being linear scans, which matters a little in the pruning loop, since it asks for membership once per catalogue entry. The comment describing the contains check moves onto the new routine and is rewritten to say the set keeps each id once in first-seen order. Its example stays valid: groups granting {1,2} and {2,5} still yield [1,2,5].

getUserMenus keeps its outward behaviour exactly. It still fetches the catalogue first, so any failure there surfaces just as before. It still returns null for a user whose groups are null or empty. It still prunes the fetched list in place through the iterator, so the catalogue's order is preserved. The only internal difference is that userDelegatedMenuIds becomes a Set<Long> filled by the shared routine. Membership of menu.getId() is tested the same way as before, through boxed Long equality, so whatever matched before still matches.

For the new id query I have to choose what a groupless user gets. getUserMenus returns null there, and its own comment warns callers about that. I don't want to spread that trap. The new method returns an empty set, which makes the access check simply false without any special casing. The access check takes a long menu id, boxes it, and asks the set. Neither new method calls getAllMenus, so no catalogue request happens on those paths.

Now a worked example. Say user 1 belongs to groups linking menus {1,2} and {2,5}, and the catalogue holds menus with ids 1, 2, 3 and 5. Before and after, getUserMenus(1) returns the menus 1, 2 and 5 in catalogue order. The new id query gives [1, 2, 5], asking about menu 5 gives true, and asking about menu 3 gives false. Each question is answered with one group lookup plus two group-menu lookups, and no catalogue fetch. For user 2, who has no groups, getUserMenus(2) still returns null. The id query gives an empty set and every access check is false.

Some edge cases remain. A group whose getGroupMenus result is null is still skipped in the shared routine. A null menu id coming back from a GroupMenu would be accepted by the set just as the list accepted it, so nothing changes there. The type of getMenuId is probably long or Long, since adding it to a List<Long> already compiles, so adding it to a Set<Long> compiles too. The ArrayList import stays; nothing else in the file needs touching beyond the two java.util imports for the set types.

Tests should leave the existing expectations alone: three menus from getAllMenus, iteration over getUserMenus(1L), and null for user 2. On top of those, they should pin down that user 1's granted ids match the ids of the menus getUserMenus returns, in the same order. They should also check that user 2's ids are an empty set rather than null, and that the access check is true for an id present in user 1's list and false for a catalogue id outside it.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvetix.ltfn.commons.appresources.LTFN_PARAMS;
 import net.zalvetix.ltfn.commons.appresources.LTFN_PATHS;
@@ -33,7 +35,6 @@
         
         List<Menu> allMenus = getAllMenus();
         
-        List<Long> userDelegatedMenuIds = new ArrayList<>();
         
         List<UserGroup> userGroups = UserHelper.getUserGroups(userId);
         // A user with no groups gets null rather than an empty list, so callers must check for
@@ -42,18 +43,7 @@
             return null;
         }
         
-        // The contains check keeps each id once, and a group whose menu list is null is skipped.
-        // For example, groups granting {1,2} and {2,5} yield [1,2,5].
-        for (UserGroup userGroup : userGroups) {
-            List<GroupMenu> groupMenus = getGroupMenus(userGroup.getGroupRoleId());
-            if (groupMenus != null) {
-                for (GroupMenu groupMenu : groupMenus) {
-                    if (!userDelegatedMenuIds.contains(groupMenu.getMenuId())) {
-                        userDelegatedMenuIds.add(groupMenu.getMenuId());
-                    }
-                }
-            }
-        }
+        Set<Long> userDelegatedMenuIds = collectMenuIds(userGroups);
         // Removal goes through the iterator, which avoids a ConcurrentModificationException and
         // edits the fetched catalogue in place.
         Iterator<Menu> iterator = allMenus.iterator();
@@ -65,6 +55,23 @@
         }
         return allMenus;
     }
+
+    // Returns the ids of every menu granted to the user through any of their groups, without
+    // fetching the menu catalogue. Unlike getUserMenus, a user with no groups gets an empty set
+    // rather than null.
+    public static Set<Long> getUserMenuIds(long userId) throws Exception {
+        List<UserGroup> userGroups = UserHelper.getUserGroups(userId);
+        if (userGroups == null || userGroups.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return collectMenuIds(userGroups);
+    }
+
+    // Tells whether any of the user's groups grants the given menu, using the same rule as
+    // getUserMenus.
+    public static boolean hasMenuAccess(long userId, long menuId) throws Exception {
+        return getUserMenuIds(userId).contains(menuId);
+    }
     
     public static List<GroupMenu> getGroupMenus(long groupId) throws Exception {
         return SERVICES.SYSTEM.path(LTFN_PATHS.GROUP_MENUS)
@@ -72,4 +79,19 @@
                               .get(Requester.MEDIA_TYPE.JSON)
                               .getResponseAsList(GroupMenu.class);
     }
+
+    // The set keeps each id once in first-seen order, and a group whose menu list is null is
+    // skipped. For example, groups granting {1,2} and {2,5} yield [1,2,5].
+    private static Set<Long> collectMenuIds(List<UserGroup> userGroups) throws Exception {
+        Set<Long> menuIds = new LinkedHashSet<>();
+        for (UserGroup userGroup : userGroups) {
+            List<GroupMenu> groupMenus = getGroupMenus(userGroup.getGroupRoleId());
+            if (groupMenus != null) {
+                for (GroupMenu groupMenu : groupMenus) {
+                    menuIds.add(groupMenu.getMenuId());
+                }
+            }
+        }
+        return menuIds;
+    }
 }
